Once a build of complex mission items has been started, nothing can stop it. Every item is worked through, and the callback fires on the main thread even if the screen that asked has gone away or has already asked again with newer settings. A late answer can then reach a screen that no longer wants it.

Whoever starts a build should be able to call it off. After that, items not yet begun should keep the points they have, and the callback should stay silent. Callers that never call a build off should see no difference.

The build method starts a thread, walks the array of complex items, and posts the callback to the main thread when the walk is over. It returns nothing. From the moment the thread starts, the caller has no hold on the work: it cannot stop the loop and it cannot withdraw the callback. The only condition on the callback is that it is not null, and that is settled when the build is requested.

That matters because of who waits for the answer. The fly track fragment passes itself as the callback, and it also listens to a seek bar, so a user can probably ask for several builds in quick succession or leave the screen while one is running. Each request gets a thread of its own, and nothing in this method orders one against another. An older build can therefore report after a newer one, or report to a fragment that is already gone. The fragment could guard itself with a flag, but every user of the method would have to repeat that, and the unwanted work would still run to its end.

The natural remedy is for the method to hand back something that stands for the build it has just started, with a way to cancel it and a way to ask whether it was cancelled. Going from no return value to a returned object costs existing callers nothing in source: the fragment calls the method as a plain statement, and a statement may ignore a result. The callback interface keeps its single method, so anything that implements it, lambdas included, still fits.

I considered having a new build silently cancel the previous one on the same drone. That would be less to call, but it changes results for people who never asked for it: two screens, or two separate lists of items, may legitimately be built side by side today, and the second would swallow the answer to the first. Only the caller knows whether a new request replaces an old one, so the decision belongs there. Interrupting the thread is the other obvious route. It only helps if the point building reacts to interruption, which I have no reason to assume, and a plain flag says what is meant.

The flag has to be looked at in two places. The first is at the top of each pass of the loop, so that cancelling saves the work on items not yet begun. The second is inside the runnable posted to the main thread, immediately before the callback is called. A check on the build thread just before posting would not be enough, since the message may sit in the main queue while the fragment is being torn down. With the check inside the runnable, a cancel made on the main thread before the callback has run is always seen, because both happen on that one thread. The flag is written on one thread and read on others, so it is volatile.

Take three fly tracks, with the build called off while the first is inside initBounds. Under the present lines there is no means of calling it off, so all three get initBounds and the callback receives the array. Under the new lines the first track completes, the check ahead of the second ends the thread's work, the second and third keep whatever points they had, and nothing is posted. Now take a single fly track that is already finished, its message waiting in the main queue. Today the callback runs when its turn comes. With the change, a cancel on the main thread before that turn makes the runnable do nothing.

Some limits deserve to be stated in the comments. The item being built at the moment of cancelling is still completed, because stopping halfway could leave it in a mixed state. A cancel from a thread other than the main one can coincide with the callback, so the firm promise is worded for the main thread only. Cancelling after the callback has run changes nothing about the build, though the object will then say it was cancelled. A null callback remains allowed, and cancelling still spares the remaining items in that case.

The comment on the callback interface promises to tell when items are built, so it needs the exception for a cancelled build, and the method's own comment needs to explain what it returns. The fragment can start using this when its view goes away or before it asks again; that is a separate step, and until then it behaves as it does now.

A test should cancel straight after starting, on the main thread, let the build thread and the main queue run out, and assert that the callback was never called. A second should leave the build alone and check that the callback gets the same array. A third could use a first item that blocks until the cancel has been made, and confirm that the item after it is untouched.

@@ -57,20 +57,57 @@
         return mavLinkDrone;
     }
 
-    /** Told on the main thread when complex items have their points built. */
+    /**
+     * A build started by buildMissionItemsAsync, through which whoever started it can call it off:
+     * when the screen waiting for it goes away, or when newer items take its place.
+     */
+    public static final class MissionItemsBuild {
+
+        // Written by the caller's thread, read by the build thread and the main thread
+        private volatile boolean cancelled;
+
+        private MissionItemsBuild() {
+        }
+
+        /**
+         * Calls the build off. Items not begun yet keep the points they have; the one being built
+         * is still completed. Called on the main thread before the callback has run, it makes sure
+         * the callback never runs. Has no effect on a build that is over.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel() has been called, even if the build was over by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Told on the main thread when complex items have their points built; not told of a build that
+     * was cancelled before that.
+     */
     public interface OnMissionItemsBuiltCallback {
         void onMissionItemsBuilt(MissionItem.ComplexItem[] complexItems);
     }
 
     /**
      * Builds the points of complex items (a fly track's simplified track, a survey's grid) on a
-     * background thread, then calls back on the main thread.
+     * background thread, then calls back on the main thread. The build returned can be cancelled:
+     * the items not begun by then are not built and the callback is not called.
      */
-    public void buildMissionItemsAsync(final MissionItem.ComplexItem[] items,
-                                       final OnMissionItemsBuiltCallback callback) {
+    public MissionItemsBuild buildMissionItemsAsync(final MissionItem.ComplexItem[] items,
+                                                    final OnMissionItemsBuiltCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final MissionItemsBuild build = new MissionItemsBuild();
         new Thread(() -> {
             for (MissionItem.ComplexItem item : items) {
+                if (build.isCancelled()) {
+                    return;
+                }
                 if (item instanceof FlyTrack) {
                     ((FlyTrack) item).initBounds();
                 } else if (item instanceof Survey) {
@@ -80,8 +117,14 @@
                 }
             }
             if (callback != null) {
-                mainHandler.post(() -> callback.onMissionItemsBuilt(items));
+                mainHandler.post(() -> {
+                    // Asked here again: the build may be cancelled while this waits in the queue
+                    if (!build.isCancelled()) {
+                        callback.onMissionItemsBuilt(items);
+                    }
+                });
             }
         }, "BuildMissionItems").start();
+        return build;
     }
 }
